Some Parks deep links leave the user on the current screen with no feedback. This happens when a map link has no coordinates segment, when an open link has no center id, when the center lookup fails, and when the lookup returns no center or one that is not off-street. An unknown Parks sub-path already opens the catalog map without coordinates, so these incomplete or stale links should do the same. Links that work today must keep opening the map at the same location, and a malformed coordinate pair must still open it without coordinates.

The Parks section already has a default for links it does not understand. The comment in `openParksRoute` says that a first segment reduced to null, including missing params, opens the catalog map with no coordinates. The two recognised sub-paths, Map and Open, are less forgiving. Each of them has ways to finish without opening anything, so a link that is almost right gets a worse result than one that is entirely unknown.

In `openOffStreetFromPath` the cause is the early return on `isSmallPath`. With a path that holds only the Map value, the size is 1, the check `<= 1` is true, and the function returns before it reaches any call to `openCatalogMap`. The odd part is that a malformed second segment is handled well: control falls through to the last line and the map opens with null. A missing pair and an unreadable pair tell me the same thing, namely that there is no location to center on, so they should end in the same place.

In `openCenterDetail` there are two silent exits. When the path has fewer than two segments, `centerId` is null and the `let` block is skipped. When there is an id but the lookup fails, `fetchGeoCenter` is called without an `onError`, so its empty default swallows the failure. `dispatchResult` adds a third exit, because it only acts on a center with data whose type name is `OFF_STREET`. A center that has been removed or has another type therefore gives the user nothing after the wait for the lookup.

The remedy I prefer is to let each of these cases end in `openCatalogMap(activity, null)`. That is the screen the section already uses as its default, and the function already accepts null coordinates, so no new destination is needed. An error message would be an alternative, but nothing in these lines shows a way to present one, and the catalog map at least lets the user go on looking for a park. For a center of another type I do not pass its location, because the existing condition deliberately reserves positioning for off-street centers and I want to keep that rule.

For the map sub-path the whole body reduces to reading the second segment with `getOrNull(1)`, parsing it if present, and handing the nullable result to `openCatalogMap`. Take a path of the Map value and "38.7,-9.1": today it opens the map at (38.7, -9.1) and returns from inside the nested `let`, and afterwards it opens the map at the same point through a single call. Take the Map value alone: today the size is 1 and nothing opens, while afterwards `getOrNull(1)` gives null and the map opens without coordinates.

For the open sub-path, the Open value alone currently gives a null `centerId` and no screen. With the new lines it opens the catalog map at once and makes no lookup, since there is no id to look up. The Open value followed by "42" still starts a lookup for "42". If that succeeds with an `OFF_STREET` center, the map opens at `center.location` as it does now. If it fails, the error callback opens the map with null, where today the empty callback does nothing. Extra segments after the id remain ignored, because only index 1 is read.

The empty default on `onError` is what made the failed lookup easy to overlook, so I also want it gone. Once `openCenterDetail` passes a callback, the default should have no remaining user. `fetchGeoCenter` is private, so making the parameter required cannot affect other files, and it forces any later caller to decide what a failed lookup shows. The comment there has to change as well, since it describes the default as ignoring failures.

One point still needs checking. `dispatchResult` will now navigate for every result it receives, including one with null data. That is right if `getCenterById` delivers a single final result, which is probably so given how its callbacks are named. If it could first emit an intermediate value without data, the map would open twice, once without coordinates and once at the center. I would confirm this against the repository's return type.

A caller will notice that these links now lead to navigation, and `openCatalogMap` probably sends an analytics event in some configurations, so those counts may rise slightly. That seems correct to me, because the screen really is opened. The failure fallback runs in the same callback chain as success, on `mainThread`, so it needs no extra thread handling.

Tests should pin down one navigation per link. The cases are the Map value alone, with a valid pair and with a malformed pair, then the Open value alone with no repository call. With an id, they should cover a failing lookup, a result with null data, a center of another type, and an `OFF_STREET` center. Only the valid pair and the last case should carry coordinates, and all the others should carry null.

@@ -313,7 +313,9 @@
 
     private fun openParksRoute(activity: Activity, params: List<String>?) {
         // Reduces the first segment to the Map value, the Open value or null. Null, including
-        // missing params, opens the catalog map with no coordinates.
+        // missing params, opens the catalog map with no coordinates. The Map and Open helpers fall
+        // back to that same map when their second segment is missing or unusable, so every Parks
+        // link opens a screen.
         val type = params?.firstOrNull()?.let {
             when {
                 it == ParksPathType.Map.value -> ParksPathType.Map.value
@@ -424,15 +426,16 @@
     @SuppressLint("CheckResult")
     private fun openCenterDetail(activity: Activity, path: List<String>?) {
         // Uses the second segment as the center id when there are at least two, ignoring any extra
-        // ones. Fewer segments end the call silently.
-        val centerId = when {
-            path == null || path.size <= 1 -> null
-            else -> path[1]
-        }
-        // No onError is passed, so fetchGeoCenter's empty default swallows failures; success goes
-        // to dispatchResult.
-        centerId?.let { nonNullId ->
-            fetchGeoCenter(nonNullId, { dispatchResult(activity, it) })
+        // ones. Without an id the catalog map opens with no coordinates and no lookup is made.
+        val centerId = path?.getOrNull(1)
+        if (centerId == null) {
+            openCatalogMap(activity, null)
+            return
+        }
+        // Success goes to dispatchResult; a failed lookup still opens the catalog map, without
+        // coordinates.
+        fetchGeoCenter(centerId, { dispatchResult(activity, it) }) {
+            openCatalogMap(activity, null)
         }
     }
 
@@ -443,23 +446,10 @@
     }
 
     private fun openOffStreetFromPath(activity: Activity, path: List<String>?) {
-        // With one segment or none, this returns without opening anything, unlike the catalog-map
-        // fallback for an unknown Parks sub-path.
-        val isSmallPath = (path?.size ?: 0) <= 1
-        if (isSmallPath) return
-
-        val coordinatesStr = path?.getOrNull(1)
-        coordinatesStr?.let {
-            val coordinates = parseCoordinates(it)
-            coordinates?.let {
-                openCatalogMap(activity, it)
-                // The return skips the fallback below, so the catalog map opens only once.
-                return
-            }
-        }
-
-        // Reached when the second segment is null or doesn't parse as a coordinate pair.
-        openCatalogMap(activity, null)
+        // The second segment is read as a coordinate pair. When it is missing or doesn't parse,
+        // the catalog map still opens, with null coordinates.
+        val coordinates = path?.getOrNull(1)?.let { parseCoordinates(it) }
+        openCatalogMap(activity, coordinates)
     }
 
     private fun openRoute(activity: Activity, route: ActivityDestination) {
@@ -565,10 +555,10 @@
     private fun fetchGeoCenter(
         geoCenterId: String,
         onSuccess: (Resource<GeoCenterViewModel>) -> Unit,
-        onError: (Throwable) -> Unit = {}
+        onError: (Throwable) -> Unit
     ) {
         // Fetches by plain id on executorThread and delivers to onSuccess or onError on
-        // mainThread; the default onError ignores failures.
+        // mainThread; each caller decides what a failed lookup opens.
         geoCentersFacade.getCenterById(geoCenterId)
             .observeOn(mainThread())
             .subscribeOn(executorThread())
@@ -578,9 +568,11 @@
     private fun dispatchResult(activity: Activity, result: Resource<GeoCenterViewModel>) {
         val center = result.data
         // Only a center with data whose type name is OFF_STREET opens the catalog map at its
-        // location; any other result, including null data, opens nothing.
+        // location; any other result, including null data, opens the map without coordinates.
         if (center != null && center.type.name == "OFF_STREET") {
             openCatalogMap(activity, center.location)
+        } else {
+            openCatalogMap(activity, null)
         }
     }
 
